The substitution state indicator can be cut off at its right edge. The cell paints its image shifted right by the first-column inset or by the horizontal cell padding, but the width it asks for ignores that shift, so a large enough inset pushes part of the image outside the preferred width. The preferred width should always be enough for the image where it is really painted, in first and other columns alike, and should follow when the table attributes are reloaded. Cells whose image already fits should keep the width they ask for today.

The cell reports its size and paints its image from two unrelated calculations. The preferred width is three image widths plus 2 pixels, and nothing else enters into it. Painting, on the other hand, starts the image at firstColumnInset when isFirstColumn is set and at xInsert otherwise. Both offsets come from table attributes, so they can be configured to any size without the requested width ever noticing.

The formula hides this for modest offsets, because only one image is painted and the other two widths act as slack. The slack runs out once the offset exceeds two image widths plus 2 pixels. With a 10-pixel image the preferred width is 32. An offset of 10 puts the image at 10 to 20, which is fine. An offset of 30 puts it at 30 to 40, so a cell laid out at its preferred width shows only the first 2 pixels of the indicator. For a cell whose whole content is that indicator, this makes the state practically unreadable.

I want the requested width to be the larger of two values: today's three images plus 2, and the offset plus one image. For the 10-pixel image, an offset of 10 gives the larger of 32 and 20, so 32 as before. An offset of 30 gives the larger of 32 and 40, so 40, and the image ends exactly at the right edge. At an offset of 22 both values are 32, which is the point where the old width stops being enough. The height has no part in this and stays the image height.

The obvious alternative is to add the offset to the existing three-image width. That also prevents clipping, but it widens every cell with a non-zero offset, including all those that look right now, and shifts column layouts for no gain. Dropping the three-image formula in favour of offset plus image is tidier on paper, yet it narrows existing cells. Taking the maximum confines the change to the cells that are actually cut off. Clamping the offset during painting is no better, since the indicator would then ignore the configured inset.

The choice between the two offsets should exist only once. If the size calculation repeated the isFirstColumn test, the two copies could drift apart and bring the same fault back. So I move the choice into a small private method that both the preferred size and the painting use. The painted position does not change: a first-column cell still starts at firstColumnInset, any other cell at xInsert.

Once the width depends on the attributes, a repaint alone is no longer enough when they are reloaded. attributeChanged reads both values again and calls repaint(32), which redraws the cell within its old bounds. I therefore ask for revalidate() before the repaint, so that an enclosing layout gets the chance to query the new width. Whether the surrounding table acts on that request for its column widths depends on its own layout, and that still has to be checked.

The constructor calls attributeChanged before currentState is assigned, so the extra call must be safe there. At that moment the component has no parent, and Swing's revalidate() then returns without doing anything; even with a parent it only marks the layout invalid and queues the work. Nothing reads the state early. The comment at that call says the method only reads attributes and schedules a repaint, which stops being true, so it needs rewording. CellViewFactory creates the renderer from a cell value cast to FlightLight, and that construction stays as it is.

A test should pin the width on both sides of the threshold: an offset that fits keeps three images plus 2, and a larger one gives offset plus image width. It should do so with isFirstColumn set and unset, using different values for the two attributes so that a mix-up shows. A further case should change the attributes on an existing renderer, call attributeChanged with "All attributes changed", and expect the preferred width to follow.

@@ -55,7 +55,8 @@
 	public FlightSubstitutionStateRenderer(FlightLight flight) {
 		this.skin = SkinRegistry.getSkin(StateIndicatorThree.class);
 		// Loads the insets before the state is set; attributeChanged only reads attributes and
-		// schedules a repaint.
+		// requests a new layout and a repaint. Without a parent the layout request does nothing,
+		// so the state is not needed yet.
 		attributeChanged("All attributes changed");
 
 		if (flight != null) {
@@ -80,8 +81,23 @@
 		int imageWidth = skin.getImage(Button.ButtonState.UP, currentState).getWidth();
 		int imageHeight = skin.getImage(Button.ButtonState.UP, currentState).getHeight();
 
-		// The preferred width fits three images plus 2 pixels, e.g. 10-pixel images give 32.
-		return new Dimension((imageWidth * 3) + 2, imageHeight);
+		// The preferred width fits three images plus 2 pixels, e.g. 10-pixel images give 32. It
+		// grows when the offset would push the image past that, e.g. an offset of 30 gives 40.
+		int defaultWidth = (imageWidth * 3) + 2;
+		int paintedWidth = getImageX() + imageWidth;
+
+		return new Dimension(Math.max(defaultWidth, paintedWidth), imageHeight);
+	}
+
+	/**
+	 * Returns the x position at which the image is painted: the first-column inset in the first
+	 * column, the horizontal cell padding in every other one. The preferred width relies on it too.
+	 */
+	private int getImageX() {
+		if (isFirstColumn) {
+			return this.firstColumnInset;
+		}
+		return this.xInsert;
 	}
 
 	@Override
@@ -89,13 +105,9 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		int currentX = 0;
+		// The same offset that getPreferredSize reserves room for.
+		int currentX = getImageX();
 		int currentY = 0;
-		if (isFirstColumn) {
-			currentX = this.firstColumnInset;
-		} else {
-			currentX = this.xInsert;
-		}
 		// Centres vertically, e.g. (20 - 10) / 2 = 5; a taller image gives a negative y.
 		currentY = (getHeight() - skin.getImage(Button.ButtonState.UP, currentState).getHeight()) / 2;
 
@@ -116,6 +128,9 @@
 					"table_cell_horizontal_padding"));
 			firstColumnInset = AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
 					"table_first_column_inset"));
+			// The preferred width depends on the insets, so a repaint alone would keep the old
+			// bounds.
+			revalidate();
 			repaint(32);
 		}
 	}
